A book key record keeps each variable-length text field as a pair: a declared length and the value read for it. Nothing checks that the two agree. A parser that reads one byte too many or too few, or stores a length byte above 127 as a negative number, produces an object that looks fine until something further on fails. Callers want a simple way to ask a filled-in record which pairs disagree, with readable messages, and a yes/no answer. Pairs whose length was never set should not be reported.

The class is a plain holder. Every field is public. The constructor sets the paired strings to empty strings and leaves every length at -1. The comment on the lengths says this is so an unset field can be told apart from a real length of zero. The class header says that nothing parses, checks or serializes the record. So the declared lengths and the values next to them are never compared with each other anywhere in this class.

From what I know of the program, the parser fills these fields one byte at a time. It assigns a length such as bookIDLen from a single byte and then appends characters with bookID += (char)bytes[i]. issuerDataLen is the exception: it comes from parsing a hex string. Two things follow from that. First, an off-by-one in the loop bounds leaves a value one character longer or shorter than its declared length, and nothing notices. Second, a byte is signed in Java, so a length byte of 0x8C lands in bookIDLen as -116. The length is then nonsense even though the value may look right.

What I want is a report of the pairs whose declared length and actual value disagree. It should have one readable line per mismatch, plus a boolean convenience on top for callers who only need a yes or no. This relies on the class's own structure, its length-and-value pairs. It is not a generic equality or validation routine.

The pairs are clear from the field names: bookIDLen with bookID, issuerIDLen with issuerID, issuerOrgNameLen with issuerOrgName, colIDLen with colllectionID, valPromptLen with valPrompt, exportAmtLen with exportAmount, and issuerDataLen with issuerData. I keep the misspelt colllectionID as it stands in the messages, because that is the field name a reader will search for.

The decrypt key needs more care. decryptKeyString is built up from appended pieces, probably a hex rendering of the key bytes, so its character count need not equal decryptKeyLen. Comparing the two would flag a mismatch on every correctly parsed record. The byte array decryptKey is the honest counterpart of decryptKeyLen. Its comment says it stays null after construction, so I compare it only once it is non-null and the length is set. I update that comment to say so.

Lengths still at -1 are skipped. This follows the comment's own convention that -1 means unset. It also means a fresh object, or one where the parser never reaches the validation prompt, reports nothing for those pairs rather than "declared -1 but holds 0". I match exactly -1, not any negative number. A negative length from a signed byte, such as -116, is then reported, and that is the case most worth catching.

The one loss is that a raw length byte of 0xFF also becomes -1 and is taken as unset. I accept that. It is the class's documented sentinel, and I note it in the lengths comment by saying the report leaves out any pair still at -1.

A value can also be null, since the fields are public and a caller may have assigned null. In that case I do not call length() on it. I report that the name declared a length but holds no value. That keeps the report from throwing and still surfaces the problem.

I considered also checking magicNumber against FIXED_MAGIC_NUMBER and specVersion against SPEC_VERSION. Those are not length pairs; they are header identity. Folding them in would make this report mean two different things. The task is about length and value agreement, so I leave them alone.

I also considered putting the report into toString. toString has a fixed layout: one label per line, with the CRC line last and no trailing newline. Other code may well print or compare it, so I leave it exactly as it is. The report is a separate method that returns a List<String>, which needs java.util.ArrayList and java.util.List imported. A small private static helper takes the list, the field name, the declared length and the value, so the seven string pairs each take one line.

The class header has to change too, because it currently says nothing here checks the record. I reword it to say nothing parses or serializes, and that the only check compares declared lengths with their values.

Two examples. Suppose the parser sets bookIDLen to 5 but appends only "AB12". Today nothing flags this, and a caller would have to compare bookIDLen with bookID.length() by hand for every pair. With the new method, the list holds "bookID declared 5 but holds 4", and hasConsistentLengths returns false. Now take a freshly constructed object. Every length is -1, so every pair is skipped and decryptKey is null. The list is empty and hasConsistentLengths returns true, which matches the idea that an unfilled record has nothing inconsistent in it yet.

A test should pin down several things. A fresh object gives an empty list. A matching pair, such as issuerIDLen 3 with "XYZ", gives nothing. A mismatched pair gives exactly the expected message text. A negative length other than -1 is reported. A null value with a set length gives the "holds no value" line and does not throw. decryptKeyString is never compared. decryptKey is compared only when it is non-null, so a decryptKeyLen of 16 with a 15-byte array yields "decryptKey declared 16 but holds 15". Finally, the message order follows the fixed order of the checks, so callers get stable output. None of this changes any existing field, default or the toString text.

@@ -1,10 +1,14 @@
 /*
  * Holds the decoded fields of a book key record as public, mutable fields, with a readable text
  * dump. Variable-length text fields come in pairs of a length and its value. The record ends with
- * a CRC kept both as an int and as text. Nothing here parses, checks or serializes the record;
- * callers fill the fields directly.
+ * a CRC kept both as an int and as text. Nothing here parses or serializes the record; callers
+ * fill the fields directly. The only check offered compares each declared length that has been
+ * set with the value it describes, so a parser can see which pairs it filled inconsistently.
  */
 package org.britelin.daisy202;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookKeyObject {
 	
@@ -19,7 +23,8 @@
 	public int specVersion = 0;
 	/**
 	 * Lengths start at -1 so an unset field can be told apart from a real length of zero, while
-	 * the constructor starts each paired string empty rather than null.
+	 * the constructor starts each paired string empty rather than null. Because of this, the
+	 * length report leaves out any pair whose length is still -1.
 	 */
 	public int bookIDLen = -1;
 	public String bookID = null;
@@ -38,7 +43,8 @@
 	public int decryptKeyLen = -1;
 	/**
 	 * Stays null after construction and is left out of toString, which prints decryptKeyString
-	 * instead.
+	 * instead. The length report compares decryptKeyLen with this array only, and only once it
+	 * is set.
 	 */
 	public byte[] decryptKey;
 	public String decryptKeyString = null;
@@ -76,6 +82,34 @@
 		CRCString  = "";
 		exportAmount = "";
 
+	}
+	
+	/**
+	 * Compares every declared length that has been set with the value it belongs to and returns
+	 * one line per pair that disagrees, such as "bookID declared 5 but holds 4". Lengths still at
+	 * -1 are skipped. decryptKeyString is not compared, only decryptKey when it is set, because
+	 * the text form of the key need not have one character per byte.
+	 */
+	public List<String> findLengthMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		checkLength(mismatches, "bookID", bookIDLen, bookID);
+		checkLength(mismatches, "issuerID", issuerIDLen, issuerID);
+		checkLength(mismatches, "issuerOrgName", issuerOrgNameLen, issuerOrgName);
+		checkLength(mismatches, "colllectionID", colIDLen, colllectionID);
+		checkLength(mismatches, "valPrompt", valPromptLen, valPrompt);
+		checkLength(mismatches, "exportAmount", exportAmtLen, exportAmount);
+		checkLength(mismatches, "issuerData", issuerDataLen, issuerData);
+		if (decryptKeyLen != -1 && decryptKey != null && decryptKey.length != decryptKeyLen) {
+			mismatches.add("decryptKey declared " + decryptKeyLen + " but holds " + decryptKey.length);
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * True when findLengthMismatches reports nothing.
+	 */
+	public boolean hasConsistentLengths() {
+		return findLengthMismatches().isEmpty();
 	}
 	
 	@Override
@@ -123,5 +157,16 @@
 		}
 		return data;
 	}
+	
+	private static void checkLength(List<String> mismatches, String name, int declared, String value) {
+		if (declared == -1) {
+			return;
+		}
+		if (value == null) {
+			mismatches.add(name + " declared " + declared + " but holds no value");
+		} else if (value.length() != declared) {
+			mismatches.add(name + " declared " + declared + " but holds " + value.length());
+		}
+	}
 
 }
